A return detail carries its items, but it offers no summary of them. A screen that wants the total packages, the total refund amount of the items, or the product quantity per unit has to loop over the items itself. It must also cope with null fields and parse the quantity from text each time. Let the return detail provide these three summaries, and let each item give its quantity as a number. Missing values should count as zero. If a quantity is text that is not a number, the per-unit summary should be reported as unavailable rather than silently wrong. Existing fields and defaults must stay as they are.

ReturnDetailData is a plain holder for a parsed response. Its own comment tells callers that they must handle null, because any var can be set to it, and the comment on ReturnDetailItem adds that productCount is a String that must be parsed before any arithmetic. So the class states two obligations and helps with neither. The repository parses the response straight into this type and the view model publishes it through LiveData, so any totalling is probably left to the screen code.

The totals depend only on data the object already holds, so they belong here. I add three read-only properties to ReturnDetailData: totalPackageCount, totalItemAmount and productCountByUnit. ReturnDetailItem gets productQuantity, which does the parsing in one place. An item with productCount " 12 " gives only that text today, while productQuantity gives the number 12.

All four are properties with a getter and no stored value. The fields are vars and items is a mutable list, so a total computed once at construction could go stale, and it could also be wrong if the parser fills the fields after creating the object. Adding the totals as constructor parameters would be worse, because they would become part of copy and equals and could be confused with values sent by the server. A getter without a backing field should also be ignored by a parser that works on fields. Which converter is configured still has to be checked, since one that works on getters would write the new properties if this type were ever serialised.

Quantities need more care than the other two sums. Items can be counted in different units, so adding 2 boxes to 12 bottles would give a meaningless 14. I therefore group by unitName, which probably names the unit that productCount is expressed in; that is worth confirming against real data. Units are trimmed, and a null unit becomes the empty key. A linked map keeps the units in the order in which the items introduce them, so a screen can print them predictably.

The next question is what to do with bad text. A null or blank productCount is a missing value and counts as zero, in line with the empty defaults of the class. Text such as "abc" is different: treating it as zero would produce a plausible but wrong total. productQuantity returns null for it, and productCountByUnit then returns null as a whole. Throwing an exception would be too harsh for a display value, and skipping the item would hide the gap.

Take two items that both have the unit "box", with productCount "2" and "1.5", packageCount 1 and null, and returnTotalAmount 12.50 and 7.50. Under the present lines a caller has to derive everything from those raw fields. With the new properties, totalPackageCount is 1, totalItemAmount is 20.00 and productCountByUnit holds 3.5 under "box". If the second productCount is "abc" instead, productCountByUnit is null while the other two totals are unaffected. BigDecimal is the right type for the quantity because a fraction such as 1.5 would not survive an Int.

totalItemAmount is deliberately separate from returnAmount. The latter is a field of its own and may differ from the sum of the items, for example after an adjustment, so I neither overwrite it nor compare the two. The comment on the new property says so. Both class comments also need updating: the first should say how the summaries treat null, and the second should point to productQuantity instead of telling callers to parse for themselves.

Tests should pin down a null items list, which gives 0, zero and an empty map, as well as null counts and amounts inside an item. They should also cover two different units, a blank productCount and a non-numeric one. A last case should change items after the first read and check that the totals follow, because that is the behaviour the getters are chosen for.

@@ -5,7 +5,8 @@
 /**
  * Every field is nullable but defaults to an empty value, so a no-argument instance has empty
  * strings, empty lists, state 0 and amount 0. Callers must still handle null, because any var can
- * be set to it.
+ * be set to it. The read-only summaries in the class body are computed from items on every read
+ * and count null fields as empty; only productCountByUnit can itself be null.
  */
 data class ReturnDetailData(
     var orderId: String? = "",//主键
@@ -44,10 +45,39 @@
 
 ) {
 
+    /**
+     * Sum of packageCount over items.
+     */
+    val totalPackageCount: Int
+        get() = items.orEmpty().fold(0) { total, item -> total + (item.packageCount ?: 0) }
+
+    /**
+     * Sum of returnTotalAmount over items. It may differ from returnAmount, which is not computed.
+     */
+    val totalItemAmount: BigDecimal
+        get() = items.orEmpty().fold(BigDecimal.ZERO) { total, item ->
+            total + (item.returnTotalAmount ?: BigDecimal.ZERO)
+        }
+
+    /**
+     * Product quantity per unitName, in item order. Null when any item has a productCount that is
+     * not a number, so that a partial total is never taken for the full one.
+     */
+    val productCountByUnit: Map<String, BigDecimal>?
+        get() {
+            val totals = linkedMapOf<String, BigDecimal>()
+            for (item in items.orEmpty()) {
+                val quantity = item.productQuantity ?: return null
+                val unit = item.unitName.orEmpty().trim()
+                totals[unit] = (totals[unit] ?: BigDecimal.ZERO) + quantity
+            }
+            return totals
+        }
+
 
     /**
      * specQuantity defaults to 1 while the other counts default to 0. productCount is a String,
-     * unlike the Int counts, so it must be parsed before any arithmetic.
+     * unlike the Int counts, so use productQuantity for any arithmetic.
      */
     data class ReturnDetailItem(
         var productId: String? = "",//产品id
@@ -63,7 +93,18 @@
         var sellPrice: BigDecimal? = BigDecimal.valueOf(0),//单价
         var returnTotalAmount: BigDecimal? = BigDecimal.valueOf(0)//退货金额
 
-    )
+    ) {
+
+        /**
+         * productCount as a number: zero when it is null or blank, null when it is any other text
+         * that is not a number.
+         */
+        val productQuantity: BigDecimal?
+            get() {
+                val text = productCount.orEmpty().trim()
+                return if (text.isEmpty()) BigDecimal.ZERO else text.toBigDecimalOrNull()
+            }
+    }
 
 
 }
